Toast messages with a single number in them cannot be produced through the formatting calls. When a caller passes a string resource or a format string followed by one int, the int is taken as the toast's duration and the user sees the raw placeholder. We need a way to show a formatted toast where everything after the text is a format argument, a lone int included, for both resource ids and plain format strings, and for both the short and the long standard duration. Existing calls must keep behaving exactly as they do now.

The showToast name covers two jobs that collide on one argument shape. One overload takes a context, a resource id and an int duration; another takes a context, a resource id and Object varargs to format. Java tries methods without varargs expansion first, so a call with exactly one int after the id always lands on the duration overload. The existing comment in the formatting overload already admits this. The text side has the same clash, between the CharSequence-and-duration overload and the one taking a String format and varargs.

The effect is easy to see with a resource whose text is "%d messages left" and a count of 5. Today showToast(context, resId, 5) fetches the text, leaves it alone and hands 5 over as the duration, so the toast reads "%d messages left". A count of 1 is sneakier: 1 is the value of Toast.LENGTH_LONG, so the raw placeholder simply stays up longer. Nothing throws and nothing fails to compile, which makes the mistake easy to miss.

Boxing the number does not help either. An Integer unboxes to int in the phase of overload resolution that still comes before varargs, so it is read as a duration too. A char or a short widens to int and meets the same end. What does get through is a long, or an int cast to Object or wrapped in an explicit Object array. Those are workarounds a caller has to know about beforehand, and one number in a message is about the most ordinary formatting case there is.

I can't repair this inside showToast. A three-argument call with a trailing int means a duration today, and changing that would break anyone who rightly passes Toast.LENGTH_LONG there. Adding another showToast overload would only make resolution harder to predict. The call itself carries no information that separates a count from a duration, so the distinction has to come from the method name.

So I want a separate name, showFormattedToast, in two forms: one taking a resource id and varargs, the other a String format and varargs. Neither has a sibling with an int after the text, so showFormattedToast(context, resId, 5) can only bind the 5 as a format argument. With the resource above it shows "5 messages left" for Toast.LENGTH_SHORT. The String form gives the same result for "%d messages left" followed by 5.

The long duration needs an answer too. Putting a duration parameter after the text would bring the clash straight back, and putting it before the text would leave a resource id and a duration side by side as two ints that are easy to swap. Toast defines just two standard lengths, so a second name, showFormattedLongToast, with the same two parameter shapes is clearer. A caller choosing it never writes a duration at all, so there is no int left to misread.

The resource forms fetch the string with getString and pass it, with the argument array, to the String forms of the same name. Since args is already an Object array there, it goes through as the whole varargs array and is not wrapped a second time. The String forms run String.format and call the showToast overload that takes a duration, so Toast.makeText still sits in a single place. The comment there speaks of the other overloads feeding it; I will widen that to every other method, because the new ones are not overloads of showToast.

The two short formatting showToast overloads do exactly what showFormattedToast does once they have been selected, so they can delegate to it. Their results stay the same: the resource string is fetched first, the format runs next with the same default locale, and the duration is Toast.LENGTH_SHORT. The overload with a String format and an explicit duration keeps its own body, since it accepts any int as the duration and the new names do not.

One edge deserves a line of documentation. The new methods always run String.format, even with no arguments after the text. A string such as "100%" passed to showFormattedToast would therefore throw a format exception, whereas showToast(context, "100%") shows it as typed. That is right for a method whose name promises formatting, but the Javadoc should say that a literal percent sign is written as "%%".

Compatibility is straightforward, because no showToast signature is added, removed or altered, and overload resolution for that name cannot shift. The calls I know of in the program pass just a context and a piece of text, so they don't touch the formatting path at all. The comments that explain the clash stay true for showToast, but they should now point to the way out, as should the duration parameter's documentation on the resource overload.

A test should pin down the single int for both text sources: "%d messages left" with 5 must give "5 messages left" with the short duration from showFormattedToast and the long one from showFormattedLongToast. An Integer and a two-argument format are worth a case each. Alongside those, showToast(context, resId, Toast.LENGTH_LONG) should still show the resource text unformatted for the long duration, which guards the old meaning against a later attempt to merge the names.

@@ -2,7 +2,8 @@
  * Shows Android toasts from a string resource id, from text, or from a format string with
  * arguments, each in one static call. Every overload ends in showToast(Context, CharSequence,
  * int), which makes and shows the toast. Overloads without a duration use Toast.LENGTH_SHORT, and
- * the formatting overloads run String.format first.
+ * the formatting overloads run String.format first. showFormattedToast and showFormattedLongToast
+ * read everything after the text as format arguments, which showToast cannot do for a single int.
  */
 package com.fenvolin.lib.im.util.others;
 
@@ -35,7 +36,8 @@
        /**
         * 通过资源文件id显示Toast
         * @param resId
-        * @param duration
+        * @param duration a lone int after resId is always read as this; to put one into the text,
+        *                 use showFormattedToast
         */
        public static void showToast(Context context, int resId, int duration) {
             showToast(context, context.getResources().getText(resId), duration);
@@ -60,7 +62,7 @@
        * @param duration
        */
       public static void showToast(Context context, CharSequence text, int duration) {
-            // The only place a Toast is built; the other overloads feed it.
+            // The only place a Toast is built; every other method feeds it.
             Toast.makeText(context, text, duration).show();
       }
 
@@ -74,12 +76,13 @@
        */
       public static void showToast(Context context, int resId, Object... args) {
             // With (context, resId, 5) Java picks the (int, int) overload, so a single int
-            // argument is taken as a duration and not as a format argument.
-            showToast(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
+            // argument is taken as a duration and not as a format argument. Callers with a single
+            // int to format use showFormattedToast directly.
+            showFormattedToast(context, resId, args);
       }
 
       public static void showToast(Context context, String format, Object... args) {
-            showToast(context, String.format(format, args), Toast.LENGTH_SHORT);
+            showFormattedToast(context, format, args);
       }
 
       /**
@@ -95,7 +98,50 @@
       public static void showToast(Context context, String format, int duration,
                   Object... args) {
             // Likewise, (context, "x", 5) resolves to the CharSequence-and-duration overload, so a
-            // single int after a String is never formatted.
+            // single int after a String is never formatted here; showFormattedToast does format it.
             showToast(context, String.format(format, args), duration);
       }
+
+      // No method below may gain an overload with an int after the text: that would bring back the
+      // clash between a duration and a single int format argument.
+
+      /**
+       * 支持格式化字符串, 时长为Toast.LENGTH_SHORT.
+       * Everything after resId is a format argument, a single int included.
+       * @param resId
+       * @param args
+       */
+      public static void showFormattedToast(Context context, int resId, Object... args) {
+            showFormattedToast(context, context.getResources().getString(resId), args);
+      }
+
+      /**
+       * 支持格式化字符串, 时长为Toast.LENGTH_SHORT.
+       * Everything after format is a format argument, a single int included.
+       * @param format always run through String.format, so a literal percent sign is written "%%"
+       * @param args
+       */
+      public static void showFormattedToast(Context context, String format, Object... args) {
+            showToast(context, String.format(format, args), Toast.LENGTH_SHORT);
+      }
+
+      /**
+       * 支持格式化字符串, 时长为Toast.LENGTH_LONG.
+       * Everything after resId is a format argument, a single int included.
+       * @param resId
+       * @param args
+       */
+      public static void showFormattedLongToast(Context context, int resId, Object... args) {
+            showFormattedLongToast(context, context.getResources().getString(resId), args);
+      }
+
+      /**
+       * 支持格式化字符串, 时长为Toast.LENGTH_LONG.
+       * Everything after format is a format argument, a single int included.
+       * @param format always run through String.format, so a literal percent sign is written "%%"
+       * @param args
+       */
+      public static void showFormattedLongToast(Context context, String format, Object... args) {
+            showToast(context, String.format(format, args), Toast.LENGTH_LONG);
+      }
 }
